The language test guards the JVM default Locale with a hand-written save, try and finally inside the test body. It works, but the whole test sits one level deeper than it should, and the restore belongs to the test's setup rather than to its logic. Any further test that touches the default Locale would have to repeat the same pattern and could forget it. The Locale should be remembered and put back around every test in this class by the test framework itself. The test bodies should hold only their assertions, and every existing check should stay as it is.

Right now the second test, prefersTheStoredLanguageOverTheDevicesOne, starts by copying Locale.getDefault() into a local named device. It then opens a try block that calls Locale.setDefault(Locale.GERMANY) and holds every assertion, and ends with a finally that calls Locale.setDefault(device). The file's header comment explains why: other tests share the JVM default, so a leaked GERMANY locale could change what they see. The intent is right, but the idiom is an old manual cleanup pattern that JUnit 4 already covers with fixture methods.

The awkwardness is real. The only reason for the try is the cleanup, yet all the test's content, including the later ConfigurationService part that has nothing to do with locales, is nested inside it. A reader has to reach the bottom of the method to learn why the nesting exists. And if another test in this class later changes the Locale, its author must remember to copy the same try/finally. If that is forgotten, the leak shows up only as an odd failure in some other test.

I plan to move the save and restore into a @Before method and an @After method backed by a device field on the test class. The @Before method records Locale.getDefault(). The @After method calls Locale.setDefault with that value. JUnit 4 runs @After even when the test method throws, whether from a failed assertEquals or from an unexpected exception. That gives the same guarantee the finally gives today. RobolectricTestRunner is a JUnit 4 block runner and runs these fixture methods inside its sandbox, as it does the tests themselves.

I also considered a TestRule, for example an ExternalResource subclass held in a @Rule field. It would be the better choice if several test classes needed the same guard. In this file, though, only one test touches the Locale, and a separate rule class would be more machinery than the problem calls for. Plain @Before/@After methods read at a glance and need only two extra imports from the JUnit package the file already uses. Another option is to set GERMANY in @Before as well. I reject that because keepsPlainAndNestedValuesAcrossARestart does not care about the Locale. The choice of German is part of what the language test asserts, since it expects "de", so the setDefault(Locale.GERMANY) call stays inside the test body.

Once the guard moves, the body of the second test loses one indentation level. Every line inside it shifts four spaces to the left, and the closing brace of the old try/finally goes away. The statements themselves do not change. The injector is still built after the Locale is set, the stored "fra" is still expected to read back as "fr", and the configuration check still expects "google" after addLocalConfigFile. No assertion is dropped or loosened. The comments inside the body stay true as they are, so they move along with the lines.

The header comment currently says the second test restores the Locale in finally. That becomes false. I will reword it to say that the default Locale is saved before each test and restored after it, because the second test changes it and other tests share the JVM default. The comment then keeps its reason and describes the new mechanism.

Edge cases: the first test now also passes through the fixture, but it never calls Locale.setDefault. So @After sets the Locale back to the value @Before just read, which has no effect. If the JVM default is, say, en_US when the class starts, the old code for the second test stores en_US in the local, switches to de_DE, and puts en_US back in finally. Under the new code, @Before stores en_US in the field, the test switches to de_DE, and @After puts en_US back. If the assertion expecting "fr" fails, the old finally still restores en_US, and so does the new @After. In every case the Locale seen afterwards is the one seen before.

One subtle point is ordering relative to Robolectric's own setup. Robolectric probably applies its configured locale before user @Before methods run and resets its environment after user @After methods. Capturing and restoring inside that window therefore brings back whatever Robolectric had set, which is the same value the local variable captured in the old code. The field is not static, and JUnit creates a new instance of the class for each test, so no captured value carries over from one test to the next.

Nothing outside this class depends on its method names, and no production code changes. What a reviewer should confirm is that both tests still run the same assertions in the same order. The second test should also still begin by switching to Locale.GERMANY before it creates its injector, because the "de" expectation depends on that order. The cleanup should then run after each test without any line in the test bodies asking for it.

@@ -1,8 +1,8 @@
 /*
  * Checks UserDataService storage of plain values and values grouped under a key, and that a saved
  * file is read back by a new instance. Also checks that LanguageService prefers a stored language
- * over the device locale. The second test sets the default Locale and restores it in finally,
- * because other tests share the JVM default.
+ * over the device locale. The default Locale is saved before each test and restored after it,
+ * because the second test changes it and other tests share the JVM default.
  */
 package com.privotec.mobile.services;
 
@@ -12,6 +12,8 @@
 import com.google.inject.Injector;
 import com.privotec.mobile.services.di.DI;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserDataServiceTest {
+
+    // The JVM default Locale as it was when the current test started.
+    private Locale device;
+
+    @Before
+    public void rememberTheDeviceLocale() {
+        device = Locale.getDefault();
+    }
+
+    @After
+    public void restoreTheDeviceLocale() {
+        Locale.setDefault(device);
+    }
 
     @Test
     public void keepsPlainAndNestedValuesAcrossARestart() {
@@ -56,26 +71,21 @@
 
     @Test
     public void prefersTheStoredLanguageOverTheDevicesOne() {
-        Locale device = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.GERMANY);
-            Injector injector = DI.createInjector(RuntimeEnvironment.getApplication());
-            LanguageService languageService = injector.getInstance(LanguageService.class);
-            assertEquals("de", languageService.getPreferredLanguage());
+        Locale.setDefault(Locale.GERMANY);
+        Injector injector = DI.createInjector(RuntimeEnvironment.getApplication());
+        LanguageService languageService = injector.getInstance(LanguageService.class);
+        assertEquals("de", languageService.getPreferredLanguage());
 
-            // The stored three-letter code "fra" is reported as the two-letter "fr".
-            injector.getInstance(UserDataService.class).put("preferred_language", "fra");
-            assertEquals("fr", languageService.getPreferredLanguage());
+        // The stored three-letter code "fra" is reported as the two-letter "fr".
+        injector.getInstance(UserDataService.class).put("preferred_language", "fra");
+        assertEquals("fr", languageService.getPreferredLanguage());
 
-            // with no config.json of its own, a language uses the default one
-            ConfigurationService configuration = injector.getInstance(ConfigurationService.class);
-            configuration.set("store", "amazon");
-            // Reloading the local file replaces the "amazon" set just above with the shipped
-            // "google".
-            configuration.addLocalConfigFile();
-            assertEquals("google", configuration.get("store"));
-        } finally {
-            Locale.setDefault(device);
-        }
+        // with no config.json of its own, a language uses the default one
+        ConfigurationService configuration = injector.getInstance(ConfigurationService.class);
+        configuration.set("store", "amazon");
+        // Reloading the local file replaces the "amazon" set just above with the shipped
+        // "google".
+        configuration.addLocalConfigFile();
+        assertEquals("google", configuration.get("store"));
     }
 }
